The match export list crashes when its data list holds anything the adapter does not recognise. An item of an unlisted class, or a null entry, is treated as a live "Playing" match header today. The row is built as a playing header, and binding then casts the item to a match entity, which throws. The view type numbers also leave no way to tell such an item apart from a real playing match. Unknown or null items should take up no space and must never crash the list. They also need a view type of their own, distinct from every real row type.

The adapter turns each item into a number in resolveViewType. onCreateViewHolder builds a holder for that number, and onBindViewHolder casts the holder and the item on the assumption that both match the number. The last line of resolveViewType is `return 0;`. Any object that is not a NewsMatchEntity, MatchEventModel, TitleModel, NewsMatchGifModel, NewsMatchGsonModel or CommentEntity therefore ends up as type 0. A null entry lands there too, because every instanceof test fails for it. The doc comment even says so: any object of an unlisted class falls back to 0.

Type 0 is not a neutral type, though. It is the "Playing" match header. onCreateViewHolder inflates the playing-head layout into a PlayingStatusHolder, and onBindViewHolder does `((PlayingStatusHolder) holder).bind((NewsMatchListModel.NewsMatchEntity) item, ...)`. For a String or any other stray object, that cast throws ClassCastException and the whole list goes down. For a null item the cast succeeds, but the holder is handed a null entity, which it almost certainly does not expect. So the fallback is not a fallback. It routes unknown data into the one branch that is sure to mishandle it.

There is a second, related weakness in onCreateViewHolder. Its final line returns null for any type outside 0 to 9, and the method is annotated @NonNull. RecyclerView does not accept a null holder. So simply changing resolveViewType to return some new number would trade the ClassCastException for a failure in the framework, unless onCreateViewHolder also learns to build something for that number.

I want a dedicated value for "unknown" that no real row uses. I considered -1, but RecyclerView already uses -1 internally as its invalid view type, so reusing it invites confusion inside the framework. The real types run from 0 to 9, so I take 10 and name it with a private constant, VIEW_TYPE_UNKNOWN, rather than scattering another bare number. The constant is private because callers only ever compare results of resolveViewType with each other. They never compare against literal numbers.

For the row itself, the simplest correct choice is a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and zero height. It is wrapped in a small private static EmptyHolder, because RecyclerView.ViewHolder is abstract. I would rather not reuse one of the existing holders with an empty layout. Every existing holder expects its own layout's child views, so none of them is a safe host. I put this construction in place of `return null;` rather than as an extra `viewType == 10` branch. That way every number outside the known set, not just the new one, gets a harmless row instead of null. onBindViewHolder gets a trailing else that binds nothing and sets no click listener. The item is still stored as the view's tag by the earlier setTag call, but with no listener nothing ever reads it.

The doc comment on resolveViewType has to change, since it states the old fallback to 0. I will say that unlisted classes and null give the unknown type and show as an empty row. The comment at the top of onCreateViewHolder, about the numbers matching resolveViewType, stays true.

Callers do notice one thing. The surrounding view compares resolveViewType of an old item with that of a new item, probably in a diff callback. Today an unknown item and a real playing match both give 0, so they would count as the same type. Now they give 10 and 0 and differ, which is the correct answer. For every recognised item the numbers stay exactly as before. Neighbouring rows are unaffected too: the mood-line checks in the type 7 branch compare neighbours against 7, and 10 is not 7. I leave that branch alone. Type 7 is never produced by resolveViewType today, but making it reachable would be a separate change that needs knowledge of which item class it belongs to.

Take two examples. First, a list of a "Playing" NewsMatchEntity followed by a String. Today the String resolves to 0, a PlayingStatusHolder is inflated, and binding throws ClassCastException at the cast to NewsMatchEntity. With the change, the String resolves to 10 and gets a zero-height EmptyHolder. Binding takes the empty else branch, and the match header above it renders as before. Second, a list containing a null entry. Today it resolves to 0 and a null entity reaches PlayingStatusHolder.bind. Now it resolves to 10 and never reaches any real holder.

A test should pin down that resolveViewType returns the same numbers as before for every recognised class and status. That includes 2 for a null status and 6 versus 8 for photo and plain news. It should return one value, different from all of those, for a String and for null. A second test should create a holder for that value and check it is non-null. Binding it with an unrecognised item at any position should then complete without an exception.

@@ -50,6 +50,13 @@
 import java.util.List;
 
 public class MatchExportAdapter extends RecyclerView.Adapter {
+
+    /**
+     * View type for items of a class this adapter does not know, and for null items; such rows
+     * are shown as an empty, zero-height view. It lies outside 0 to 9 so it never collides with a
+     * real row type, and it is not -1, which RecyclerView keeps for itself.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = 10;
 
     /**
      * Passed unchanged to every match header holder at bind time; it starts at 0 until
@@ -112,7 +119,11 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_news_match_export_comment, parent, false);
             return new CommentViewHolder(view);
         }
-        return null;
+        // Any other type, VIEW_TYPE_UNKNOWN included, gets an empty zero-height row instead of
+        // null, which RecyclerView does not accept.
+        View emptyView = new View(context);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new EmptyHolder(emptyView);
     }
 
     @Override
@@ -162,6 +173,9 @@
         } else if (viewType == 9) {
             ((CommentViewHolder) holder).bind((CommentEntity) item, commentClickListener);
             holder.itemView.setOnClickListener(commentItemClickListener);
+        } else {
+            // Unknown items have nothing to bind; their empty row gets no click listener, so the
+            // item is never cast to a class it does not belong to.
         }
     }
 
@@ -314,7 +328,8 @@
     /**
      * Example: a NewsMatchEntity with status "Playing" gives 0, "Played" gives 1, and any other
      * status, null included, gives 2; a NewsMatchGsonModel gives 6 when it is photos and 8
-     * otherwise. Any object of an unlisted class falls back to 0.
+     * otherwise. Any object of an unlisted class, and a null item, gives VIEW_TYPE_UNKNOWN and is
+     * shown as an empty row.
      */
     public int resolveViewType(Object data) {
         if (data instanceof NewsMatchListModel.NewsMatchEntity) {
@@ -342,7 +357,7 @@
         } else if (data instanceof CommentEntity) {
             return 9;
         }
-        return 0;
+        return VIEW_TYPE_UNKNOWN;
     }
 
     /**
@@ -364,4 +379,14 @@
     public void setCommentClickListener(View.OnClickListener commentClickListener) {
         this.commentClickListener = commentClickListener;
     }
+
+    /**
+     * Holds the zero-height view made for unknown items, so such an item takes no space and is
+     * never bound by a holder built for another type.
+     */
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+        EmptyHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
